Saving the level progress writes straight over the existing status file. If the app is killed, or the write fails partway, the file is left truncated or half-written. On the next start the status cannot be read, and the player silently falls back to a fresh status with nothing solved and only the first level open. A failed or interrupted save should leave the last good progress intact.

Right now `save()` opens the status file with `ctx.openFileOutput(file, Context.MODE_PRIVATE)`, which truncates it immediately. It then streams the serialized object into it. Between the truncation and `out.close()`, the only copy of the player's progress on disk is incomplete. The write is also never forced to storage before the stream is closed. When `fromFile` later reads such a file, `readObject` fails with a `StreamCorruptedException`, an `EOFException` or another `IOException`. Every one of those branches quietly builds `new GameStatus(ctx, firstId)`, so the damage is invisible and total.

Take a player who has solved three levels and has the fourth open. Suppose they are killed while `addSolvedPuzzle` is saving, just after the stream header is written. Under the present lines, the file holds only the header. The next load hits an EOF, and they come back with zero solved and `lastOpened` equal to the first level. Under the new lines, the old file is never touched until a complete copy exists. The next load returns the three solved levels and the fourth as last opened; only the in-flight solve is lost.

The fix is to write the whole status into a sibling file, `file + ".tmp"`, flush it, and sync its descriptor with `fos.getFD().sync()`. Only after the stream closes cleanly is that file renamed onto the real status file with `File.renameTo`. On Android's filesystem, a rename within the same directory replaces the target in one step, so a reader sees either the old status or the new one, never a mix. I considered making `fromFile` fall back to a backup copy instead. That would need two files to be kept in step and would also change the load path. The write-then-rename approach leaves `fromFile` and the stored format exactly as they are. Both paths come from `ctx.getFileStreamPath`, so they land where `openFileOutput` and `openFileInput` work.

A few edge cases need care. If serialization or the sync throws, the catch blocks still log "save fail" as before. The temporary file is then deleted so a partial copy does not linger, and the real file keeps the previous progress. If the rename itself fails, the temporary file is removed and the same message is logged. The only addition needed outside `save()` is the `java.io.File` import. Callers see no difference: `addSolvedPuzzle` still saves after each solve, and a `fromFile` right after it reads the new state, because the rename finishes before `save()` returns.

A test should save a status, then overwrite the status file with a few garbage bytes to simulate an interrupted write of the old kind. It should confirm that `fromFile` falls back to a fresh status, which pins down the current recovery behaviour. It should also check that after a normal `addSolvedPuzzle` no ".tmp" file remains in the files directory, and that a reload returns the solved level and the advanced `lastOpened`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,14 +38,24 @@
 		lastOpened = firstId;
 	}
 
+	/**
+	 * Writes the status to a temporary file first and then moves it over the status file,
+	 * so an interrupted or failed save leaves the previous progress readable.
+	 */
 	public void save() {
+		String tmpName = file + ".tmp";
+		File tmp = ctx.getFileStreamPath(tmpName);
 		ObjectOutput out;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = ctx.openFileOutput(file, Context.MODE_PRIVATE);
+			fos = ctx.openFileOutput(tmpName, Context.MODE_PRIVATE);
 			out = new ObjectOutputStream(fos);
 			out.writeObject(this);
+			out.flush();
+			fos.getFD().sync();
 			out.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.i(TAG, "save fail");
@@ -53,6 +64,15 @@
 			e.printStackTrace();
 		} finally {
 			try { if (fos != null) fos.close(); } catch (IOException e) { }
+		}
+
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(ctx.getFileStreamPath(file))) {
+			tmp.delete();
+			Log.i(TAG, "save fail");
 		}
 	}
 
